TimePickerDialog promises that a choice outside the range moves to the nearer end of it, but that only holds when OK is pressed. When the range changes, or a time outside it is preselected, the day can be pulled to a bound while the old hour and minute stay. The dialog then shows a time it will not return, or returns one that is not the nearer end.

After a range change or a preselection, the pickers should show the nearer end, time of day included. Times already inside the range must stay as they are.

The rule I want to hold everywhere already exists in onClick: a picked time before minDate becomes minDate, one after maxDate becomes maxDate, and the bound replaces the whole choice, time of day included. The two methods that set up the pickers do not follow it. setDateRange stores the new bounds and limits only the date picker, at midnight of each end's day. setSelectedTime parses its text and copies the fields into the pickers without looking at the bounds at all.

The cause is that date and time live in two widgets and only one of them knows about the range. When the date picker gets a limit that excludes its current date, it moves that date to the limit by itself, and the time picker hears nothing of it. The result is a mix of a bound's day and a stale hour. By the time onClick joins the two, the original day is lost, so its comparison works on a time that nobody chose.

Take pickers standing at 2024-03-20 09:00 and a new range from 2024-03-10 14:30 to 2024-03-12 18:00. Today the date picker drops to the 12th and the time stays at 09:00. That lies inside the range, so onClick keeps it and the listener gets 2024-03-12 09:00, although the nearer end is 18:00 that day. With the new code the selection is read as 2024-03-20 09:00 before the limits apply, is found to be after maxDate, and the pickers show 2024-03-12 18:00, which OK then returns.

The lower end goes wrong in a milder way. With the same range, setSelectedTime("2024-03-10 10:00") shows 10:00 today, yet pressing OK straight away returns 14:30, because onClick raises it. The answer is right but the dialog displays something else. Once the parsed time is clamped before it is shown, the pickers read 14:30 from the start. A time such as 2024-03-11 16:45 passes both comparisons and is shown unchanged, as now.

The order inside setDateRange is the delicate part. Clamping after setMinDate and setMaxDate from whatever the pickers then hold would not help, since the mixed 2024-03-12 09:00 already looks valid. So I read the pickers first, then store the bounds and limit the widget, and only then show the clamped value. Showing it last also means that the date handed to updateDate is one the date picker already accepts.

I could have setDateRange simply jump to the range start, but that would throw away a selection which is still valid in the new range. Another option is to have every caller select a time after changing the range. DeliverOrderView does call setDateRange on a dialog it already holds, and selects minDate there too, but it also sets a range from startTime and endDate, and I would still have to check whether a selection follows that one. The dialog knows its own bounds, so the rule belongs here. A caller that selects a time inside the range afterwards still ends up with exactly that time.

To keep one version of the rule, I split the body of onClick into reading the pickers and clamping, and use both pieces from the setup methods as well. The null checks on minDate and maxDate move along with the comparisons, so a missing bound is still ignored there. The new helpers are private, which keeps them out of the way of DatePickerDialog, a subclass of this dialog. The existing public signatures do not change, and the clearing of seconds and milliseconds still makes a pick on a bound's exact minute equal to that bound.

A test should pin down the narrowing case above and its mirror, where the old selection lies before the new minimum, checking the picker fields as well as the text the listener receives. It should also cover a preselected time on the minimum's day but earlier than its hour, a preselected time several days past the maximum, both bounds chosen exactly, and a selection that stays inside the range when the range changes and therefore must not move.

@@ -20,7 +20,7 @@
 
 /**
  * Picks a date and time within a range; both the range and the answer are "yyyy-MM-dd HH:mm"
- * text. A choice outside the range is moved to its nearer end.
+ * text. A choice outside the range is moved to its nearer end, and so is a preselected time.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -56,6 +56,9 @@
     }
 
     public void setDateRange(String minDate, String maxDate) {
+        // Read before the new limits apply: they can move the date picker to another day, and the
+        // time of day left behind would then look like a choice made on that day.
+        Date selected = getPickedTime();
         this.minDate = DateUtils.parseDateWithPattern(minDate, PATTERN);
         this.maxDate = DateUtils.parseDateWithPattern(maxDate, PATTERN);
         // The date picker is limited to midnight of each end's day, so the whole first and last
@@ -63,11 +66,19 @@
         // 14:30, picking 10:00 on that day passes the pickers and is then raised to 14:30.
         datePicker.setMinDate(startOfDay(this.minDate));
         datePicker.setMaxDate(startOfDay(this.maxDate));
+        showTime(clampToRange(selected));
     }
 
+    /**
+     * Shows the given time in the pickers, or the nearer end of the range if it lies outside.
+     */
     public void setSelectedTime(String time) {
+        showTime(clampToRange(DateUtils.parseDateWithPattern(time, PATTERN)));
+    }
+
+    private void showTime(Date time) {
         Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.parseDateWithPattern(time, PATTERN));
+        c.setTime(time);
         // Calendar.MONTH and DatePicker both count months from 0, so no shift is needed.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -84,21 +95,32 @@
         return c.getTimeInMillis();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Joins both pickers into one time, not yet checked against the range.
+     */
+    private Date getPickedTime() {
         Calendar c = Calendar.getInstance();
         // Clearing zeros seconds and milliseconds, so picking exactly a bound's minute compares
         // equal to it and is kept.
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        Date selected = c.getTime();
-        if (minDate != null && selected.before(minDate)) {
+        return c.getTime();
+    }
+
+    private Date clampToRange(Date time) {
+        if (minDate != null && time.before(minDate)) {
             // The bound replaces the whole choice, time of day included.
-            selected = minDate;
-        } else if (maxDate != null && selected.after(maxDate)) {
-            selected = maxDate;
+            return minDate;
+        } else if (maxDate != null && time.after(maxDate)) {
+            return maxDate;
         }
+        return time;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Date selected = clampToRange(getPickedTime());
         if (listener != null) {
             listener.onTimeSelect(DateUtils.formatDate(selected, pattern));
         }
